When the server rejects the token in a subscription response, SocialManager logs the user out and merely returns false. Screens already open are never told, so they go on treating the user as signed in until they happen to ask again. The rest of the app should be able to subscribe to logins and logouts, hear about each on the main thread and in order, and tell a requested logout from a rejected token. A logout should be announced only if someone was signed in, and a profile or token save in progress must not undo it. Existing calls keep working.

The authorised state changes in three places here. A successful registration stores a profile, an explicit logout() removes it, and processSubsResponce removes it when the response status carries NtStatus.Code.INVALID_TOKEN. Only the first reports to anyone, through the listener handed to that one registration call. The third is the awkward one: it happens as a side effect of handling a subscription response, and all that comes out is false.

That false is ambiguous as well. The same method ends with return response.isSuccess(), so a caller that receives false cannot tell an ordinary unsuccessful response from one that has just ended the session. Even if the immediate caller worked it out, it is probably network-side code with no link to whatever is on screen. The auth fragment reads getCurrentProfile().info.service directly, which shows how readily a screen assumes the profile is still there.

Changing the return type of processSubsResponce, or giving it a callback, would reach only its direct caller and would risk breaking existing code. Having screens poll isAuthorised() puts the burden everywhere and still leaves a delay. This class is the one that decides when the profile comes and goes, so it is the right place to announce it. I add addAuthStateListener and removeAuthStateListener, with an OnAuthStateListener that has onLogin() and onLogout(LogoutReason).

The reason matters because the two kinds of logout call for different screens. After a requested logout the user knows what happened; after a rejected token they probably need a prompt to sign in again. An enum with REQUESTED and INVALID_TOKEN says this more clearly at the call site than a boolean would. The public logout() keeps its signature and passes REQUESTED, while the rejected-token branch passes INVALID_TOKEN to a private overload that does the work.

Threading needs a deliberate choice. Registration finishes on a thread it starts itself, and subscription responses probably arrive on workers too, whereas the listeners that care most are user interface code. I post every announcement through a Handler on the main looper. onRegistrationComplete is left exactly where it is, called directly from the registration thread, so anything relying on that sees no difference. The consequence is that there is no fixed order between onRegistrationComplete(true) and onLogin(), and I do not promise one.

Take two subscription responses that both come back with INVALID_TOKEN while a profile is stored. Today the first calls logout() and returns false, the second calls logout() again and returns false, and nobody else learns anything. With the new code the first finds isAuthorised() true, removes the profile and posts onLogout(INVALID_TOKEN). The second finds it false and posts nothing. Both still return false, so a screen shows one prompt, not two.

For that to hold when the two responses are handled in parallel, checking whether someone is signed in and removing the profile have to be one step. Otherwise both threads could see true before either calls removeMe(). So the private logout takes a lock around the check, the task, the removal and the post. I still start TaskOnLogout and call removeMe() when nobody is signed in, because that is what happens now; only the announcement is conditional. The task is still built before removal, for the reason the existing comment gives.

The same lock has to cover the other writers, or the announcement can turn out false. updateProfile reads the profile, sets the info and puts it back. Suppose it has read the profile when a logout runs on another thread: removeMe() empties the store, and then putMe(currentProfile) writes the old profile back. Today that quietly signs the user in again. With listeners it would be worse, since they would have been told of a logout while isAuthorised() says true.

The token refresh in processSubsResponce has the same shape: read, setToken, putMe. Both now do the read and the write while holding the lock. If the logout gets there first, getCurrentProfile() gives null and nothing is written; if the save gets there first, the logout removes what was saved. Either way the store ends up empty. Neither a new profile info nor a refreshed token is announced, because neither changes whether the user is signed in.

Registration also puts the profile, starts TaskOnLogin and posts the login under that lock. Posting while the lock is held is what makes the order dependable: the main thread's queue receives announcements in the same sequence as the changes to the store. If I posted after releasing it, a login followed at once by a logout could be delivered the wrong way round. Every successful registration announces a login, even when a profile was already stored, since the new one may belong to a different account.

Delivery is later than the change, so a listener may be told onLogin() when a logout has already followed. It will then get onLogout as well, and the final state is right. I considered passing the NtMe along, but it is mutable and could be stale by delivery, so the callbacks carry no profile and a listener asks getCurrentProfile() if it needs one. A screen that subscribes late gets no replay, so the interface comment tells it to check isAuthorised() after subscribing.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and adding or removing from any thread is safe during delivery. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check just before the call prevents that, which matters when one screen's reaction tears down another. The singleton holds listeners strongly, so a screen has to unsubscribe when it stops, and I say so in the comment.

The lock does have a cost. A caller on the main thread may wait for a store operation on another thread. Those operations are already made directly by these methods, so the wait should be short, and no network call runs under the lock because the tasks are only started there. It is still worth checking that DbClient never calls back into this class from another thread while holding a lock of its own. Listener code never runs under the lock, since it is always posted.

Tests should pin down that an INVALID_TOKEN response with a stored profile gives exactly one onLogout(INVALID_TOKEN) and returns false, that a second such response gives none, and that logout() gives REQUESTED. A successful registration should give onLogin() as well as onRegistrationComplete(true). A listener removed before the main looper runs should hear nothing. Finally, a profile save held up between its read and its write while a logout is attempted should leave isAuthorised() false once both have finished.

@@ -7,7 +7,12 @@
  */
 package ru.syvovio.client.social;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import ru.syvovio.client.common.network.NtFacade;
@@ -50,6 +55,12 @@
 	 */
 	private final static SocialManager sInstance = new SocialManager();
 	
+	// Guards every change of the stored profile, so that what listeners are told matches what is
+	// stored. Announcements are posted while it is held, which keeps them in order.
+	private final Object mStateLock = new Object();
+	private final Set<OnAuthStateListener> mAuthStateListeners = new CopyOnWriteArraySet<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private SocialManager() {}
 	
 	public static SocialManager getInst() {
@@ -67,8 +78,11 @@
 				listener.onRegistrationComplete(false);
 			}
 			else {
-				L.e("put me  = " + DbClient.instance.putMe(me));
-				new TaskOnLogin().execute();
+				synchronized (mStateLock) {
+					L.e("put me  = " + DbClient.instance.putMe(me));
+					new TaskOnLogin().execute();
+					postAuthState(null);
+				}
 				listener.onRegistrationComplete(true);
 			}
 		}).start();
@@ -85,15 +99,17 @@
         }
         NtStatus status = response.getStatus();
 		if ((status != null) && (status.getCode() == NtStatus.Code.INVALID_TOKEN)) {
-			logout();
+			logout(LogoutReason.INVALID_TOKEN);
 			return false;
 		}
 		else {
 			NtToken token = response.getToken();
-			NtMe currentProfile = getCurrentProfile();
-			if ((currentProfile != null) && (token != null) && (token.isUpdated())) {
-				currentProfile.setToken(token);
-				DbClient.instance.putMe(currentProfile);
+			synchronized (mStateLock) {
+				NtMe currentProfile = getCurrentProfile();
+				if ((currentProfile != null) && (token != null) && (token.isUpdated())) {
+					currentProfile.setToken(token);
+					DbClient.instance.putMe(currentProfile);
+				}
 			}
 		}
         return response.isSuccess();
@@ -104,12 +120,15 @@
 		if (profileInfo == null) {
 			return;
 		}
-		NtMe currentProfile = getCurrentProfile();
-		if (currentProfile == null) {
-			return;
-		}
-		currentProfile.setInfo(profileInfo);
-		DbClient.instance.putMe(currentProfile);
+		// Without the lock a logout between the read and the write would be undone by putMe.
+		synchronized (mStateLock) {
+			NtMe currentProfile = getCurrentProfile();
+			if (currentProfile == null) {
+				return;
+			}
+			currentProfile.setInfo(profileInfo);
+			DbClient.instance.putMe(currentProfile);
+		}
 	}
 
 	@Nullable
@@ -135,19 +154,78 @@
 		return currentProfile.getToken().getToken();
 	}
 
+	public void logout() {
+		logout(LogoutReason.REQUESTED);
+	}
+
 	/**
 	 * The task must be built before removeMe. Otherwise getCurrentProfileToken would already
-	 * return null, and the server would be sent a null token.
-	 */
-	public void logout() {
-        (new TaskOnLogout()).execute();
-		DbClient.instance.removeMe();
+	 * return null, and the server would be sent a null token. Listeners are told only if a user
+	 * was signed in, so several rejected responses in a row announce a single logout.
+	 */
+	private void logout(LogoutReason reason) {
+		synchronized (mStateLock) {
+			boolean wasAuthorised = isAuthorised();
+			(new TaskOnLogout()).execute();
+			DbClient.instance.removeMe();
+			if (wasAuthorised) {
+				postAuthState(reason);
+			}
+		}
+	}
+
+	/**
+	 * The listener is held strongly until removeAuthStateListener is called with it.
+	 */
+	public void addAuthStateListener(OnAuthStateListener listener) {
+		mAuthStateListeners.add(listener);
+	}
+
+	public void removeAuthStateListener(OnAuthStateListener listener) {
+		mAuthStateListeners.remove(listener);
+	}
+
+	/**
+	 * Announces a logout for the given reason, or a login when the reason is null. Must be called
+	 * with mStateLock held.
+	 */
+	private void postAuthState(@Nullable LogoutReason reason) {
+		mMainHandler.post(() -> {
+			for (OnAuthStateListener listener : mAuthStateListeners) {
+				// An earlier listener may have removed this one during the same delivery.
+				if (!mAuthStateListeners.contains(listener)) {
+					continue;
+				}
+				if (reason == null) {
+					listener.onLogin();
+				}
+				else {
+					listener.onLogout(reason);
+				}
+			}
+		});
 	}
 
 	public boolean isAuthorised() {
 		return (getCurrentProfile() != null);
 	}
 
+	public enum LogoutReason {
+		/** The app called logout. */
+		REQUESTED,
+		/** The server answered that the token is invalid. */
+		INVALID_TOKEN
+	}
+
+	/**
+	 * Called on the main thread, in the order in which the changes happened. Earlier changes are
+	 * not repeated for a new listener, so check isAuthorised after adding one.
+	 */
+	public interface OnAuthStateListener {
+		public void onLogin();
+		public void onLogout(LogoutReason reason);
+	}
+
 	public interface OnCheckRegistrationListener {
 		public void onRegistrationComplete(boolean success);
 	}
